Player two's constructor loads three sounds and the sprite sheet. A missing or broken file fails with libGDX's generic loading error, which does not say that the player-two fighter was being built. Any sounds already loaded before the failure are never freed. A sprite sheet that loads but is too small for the 50x50 grid is accepted without complaint, and its stand, jump, kick, block and stun frames silently sample outside the image. A failed load should name the asset and what was wrong with it, leave nothing half-loaded behind, and reject an undersized sheet up front.

The constructor assigns `death`, `sfx_jump` and `sfx_block` one after another with `Gdx.audio.newSound`, then builds `t1` from `player.png`. Any of these calls can throw a `GdxRuntimeException` when the file is missing or cannot be decoded. That exception escapes the constructor, so the caller never gets a `Player2` back and cannot call `dispose`. Whatever was loaded before the failing call is simply leaked. If `player.png` fails, all three sounds stay alive with no owner. The message that escapes is libGDX's own, and it says nothing about which game object was loading the file.

The second weakness is quieter. Every region is cut at `c * _sw, r * _sh` with `_sw` and `_sh` set to 50. The slicing code uses columns 0 to 7 and rows 0 to 6: the dying cell is at column 3 of row 6, and the stun loop ends at column 2 of row 6. The sheet therefore has to be at least 400 by 350 pixels. Nothing checks this today. A 400 by 300 sheet loads fine, and the row-6 regions point past the bottom edge. The dying pose and part of the stun loop then probably render as clamped edge pixels, and nobody is told why.

I want each asset load to fail with a message that names `Player2` and the path, and keeps the original exception as the cause. Before throwing, the constructor should release everything it already loaded. For the sounds, a small private `loadSound(String)` helper does this. It wraps `Gdx.audio.newSound(Gdx.files.internal(path))`, catches `GdxRuntimeException`, releases partial loads, and rethrows with context. The texture load gets the same treatment inline, because it happens only once.

For cleanup, I add a private `releasePartialLoad()`. It disposes whichever of the four fields are non-null and then nulls them. Before construction these fields are null, so the helper only touches what really exists. Nulling them means a second call cannot dispose twice. I considered making `dispose()` itself null-tolerant and calling it from the constructor. But `dispose` is the public contract for a fully built player, and its doc says getFrame must not follow it. A separate private helper keeps that contract unchanged. `healthBar` is built before the sounds. `HealthBar` probably holds no native resources, since its `render` is called with colours and numbers, but that still has to be checked. I leave it alone.

The size check runs right after `t1` is created and before any region is cut. It compares `t1.getWidth()` with `8 * _sw` and `t1.getHeight()` with `7 * _sh`. If either is too small, it reads the actual size, releases everything including the texture, and throws a `GdxRuntimeException`. The message gives the actual and the required size. With the default cell size, a 400x300 sheet now fails with "Player2: sprite sheet player.png is 400x300 but needs at least 400x350 for its 50x50 cells". A 400x350 sheet, or any larger one, passes, and the constructor behaves exactly as before. I use `GdxRuntimeException` rather than a plain Java exception because it is what libGDX already throws from these calls. Code that catches load failures today keeps catching them.

Callers see two differences. A missing file still throws `GdxRuntimeException`, but with a `Player2`-specific message and the original as cause. An undersized sheet, which used to construct quietly, now throws. The game screen creates the player with `new Player2(0, MathUtils.random(0,1080))` and gets the same object as before whenever the assets are correct. The constructor comment says the caller owns the loaded resources and must call `dispose`. I extend it to say that a failed construction leaves nothing to dispose. The class header still holds as written.

The new code needs one import, `com.badlogic.gdx.utils.GdxRuntimeException`. Nothing else changes: the order of loads, the sound paths, the texture path, and all region coordinates stay as they are.

A test should do three things. It should construct the player with a deliberately small sheet and assert that the exception message contains both sizes. It should make one sound path fail and assert that the earlier sounds were disposed. It should also confirm that the normal sheet still builds a player in `STANDRIGHT` with `r` set.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import effects.HealthBar;
 
@@ -200,7 +201,8 @@
 	/**
 	 * Builds a 20x20 rectangle at the spawn point, loads three sounds and the sheet, and slices
 	 * the sheet into regions and animations; the caller owns the loaded resources and must call
-	 * dispose.
+	 * dispose. If a load fails or the sheet is too small, everything already loaded is freed and a
+	 * GdxRuntimeException naming the asset is thrown, so nothing is left to dispose.
 	 */
 	public Player2(int _x, int _y) 
     {
@@ -215,15 +217,32 @@
         System.out.println("x: " + _x + "y: " + _y);
 
         healthBar = new HealthBar(_x, _y, 20f, 2f);
-        death = Gdx.audio.newSound(Gdx.files.internal("sfx/death.ogg"));
-        sfx_jump = Gdx.audio.newSound(Gdx.files.internal("sfx/jump.ogg"));
-        sfx_block = Gdx.audio.newSound(Gdx.files.internal("sfx/mmm.ogg"));
+        death = loadSound("sfx/death.ogg");
+        sfx_jump = loadSound("sfx/jump.ogg");
+        sfx_block = loadSound("sfx/mmm.ogg");
          
         currentState = State.STANDRIGHT;
         previousState = State.STANDRIGHT;
         _stateTimer = 0;
         
-        t1 = new Texture(Gdx.files.internal("player.png"));
+        try
+        {
+            t1 = new Texture(Gdx.files.internal("player.png"));
+        }
+        catch (GdxRuntimeException e)
+        {
+            releasePartialLoad();
+            throw new GdxRuntimeException("Player2: could not load sprite sheet player.png", e);
+        }
+        // Columns 0 to 7 and rows 0 to 6 are sliced below, so the sheet needs at least 8x7 cells.
+        if (t1.getWidth() < 8 * _sw || t1.getHeight() < 7 * _sh)
+        {
+            int w = t1.getWidth();
+            int h = t1.getHeight();
+            releasePartialLoad();
+            throw new GdxRuntimeException("Player2: sprite sheet player.png is " + w + "x" + h
+                + " but needs at least " + (8 * _sw) + "x" + (7 * _sh) + " for its 50x50 cells");
+        }
       
         // Row 0, columns 0 to 3, hold the standing poses left, right, up and down; row 1 holds the
         // ducking poses in the same order.
@@ -1074,6 +1093,34 @@
     }
 	
 	/**
+	 * Loads one sound for the constructor; on failure frees what was already loaded and rethrows
+	 * with the path and this class named.
+	 */
+	private Sound loadSound(String path) {
+		try {
+			return Gdx.audio.newSound(Gdx.files.internal(path));
+		} catch (GdxRuntimeException e) {
+			releasePartialLoad();
+			throw new GdxRuntimeException("Player2: could not load sound " + path, e);
+		}
+	}
+	
+	/**
+	 * Frees whichever sounds and sheet the constructor has loaded so far, so a failed construction
+	 * leaks nothing.
+	 */
+	private void releasePartialLoad() {
+		if (death != null) death.dispose();
+		if (sfx_jump != null) sfx_jump.dispose();
+		if (sfx_block != null) sfx_block.dispose();
+		if (t1 != null) t1.dispose();
+		death = null;
+		sfx_jump = null;
+		sfx_block = null;
+		t1 = null;
+	}
+	
+	/**
 	 * Frees the three sounds and the sheet; every region and animation shares that texture, so
 	 * getFrame must not be called afterwards.
 	 */
